Pictures and the launching Activity are kept in state that every user of PictureZoomUtiles shares. If a screen keeps the object from getInstance and opens two previews, the second also contains the first one's pictures, so the index points at the wrong image. If another screen calls getInstance in between, the preview launches from that screen's Activity.

Each preview should show exactly the pictures passed to that call, launched from the Activity its own object was obtained with. getInstance should therefore hand out a separate object per call. Method signatures, preview settings and grid measuring should stay as they are.

The class keeps three things in static fields: the one PictureZoomUtiles object, the Activity, and the list of UserViewInfo entries. getInstance overwrites the Activity, clears the list or creates it, and then returns the single object. The show methods only ever add to the list. So the list is correct only when every show call comes directly after its own getInstance call, and nothing in the signatures says so.

The first failure needs nothing more than a caller that keeps the returned object in a field. Say it calls the list variant with pictures a and b and position 0, and later calls it again with only c and position 0. Under the present code the list holds a and b after the first call and a, b, c after the second. The builder gets all three with index 0, so the user taps c and sees a. With a list created inside each call, the second preview gets only c, and index 0 is c.

The second failure concerns the Activity. Suppose screen one obtains the object with its Activity, and screen two then calls getInstance with its own. The static field now holds the second Activity. When screen one opens a preview through the object it kept, GPreviewBuilder.from receives the Activity of screen two. If the Activity belongs to the object, screen one's object still holds screen one's Activity, whatever happens elsewhere in between.

The two failures have one cause, which is that a preview depends on what other calls left behind. Fixing only the list would leave the wrong launcher in place, and fixing only the Activity would leave the stale pictures. I treat them together and remove all the static state: the list becomes a local variable of each show method, and the Activity becomes an instance field.

A smaller step suggests itself, namely to call userViewInfos.clear() at the top of every show method. That cures the accumulation, but the list would still be one object reachable from every preview. A preview already started could be looking at a list that a later call empties, depending on when the builder copies it, and I would rather not have the correctness of this class rest on that. A new ArrayList per call costs next to nothing and makes the question irrelevant.

Once the Activity is per object, the singleton cannot stay. A single shared object with an instance field would be overwritten on each getInstance call exactly as the static field is today. So getInstance creates an object, sets its Activity and returns it. The double null check and the synchronized block go away with the shared object, because there is no longer a single creation to protect. The name getInstance stays, since callers use it, and a doc comment says that every call returns a new object.

I considered a private constructor taking the Activity, which would allow a final field. The class declares no constructor now, so it has the implicit public one, and closing that would stop any code that uses it from compiling. I leave it open and assign the field in getInstance. An object made with the bare constructor then has no Activity to launch from. Today such an object works only if somebody has called getInstance before, which is the very dependence I want to remove, so getInstance remains the proper way to obtain one.

For the usual pattern, getInstance(activity) followed at once by a show call, nothing changes. Take two URLs and position 1. Today getInstance empties the list, the loop adds two entries and the builder receives two entries with index 1. Afterwards the local list starts empty, the same loop adds the same two entries and the builder receives the same index. As for known users of the class, PictureZoomUtilesTest has a TAG constant that holds the class name as text, and that is unaffected.

The grid variant suffers from the shared list in a second way. computeBoundsBackward treats the list index as the adapter position, which holds only if the list starts empty. Take nine URLs and firstCompletelyVisiblePos 3, called twice on a kept object. On the second call the list has eighteen entries, so the loop runs from 3 to 17. The view at position 3 gives its rectangle to entry 3, which belongs to the first call, while the new entry for that position sits at index 12. With a list of its own the second call loops from 3 to 8 over its own entries, and index and position agree again.

Because the list is no longer a field, computeBoundsBackward has to receive it. I add it as the first parameter and keep the parameter name userViewInfos, so the loop body reads as before. The method is private, so no other class is affected. I do not touch how positions without a view are treated, nor the entries before firstCompletelyVisiblePos. Whether those deserve better bounds is a separate question, and answering it here would change the closing animation for callers who have no problem today.

The three variants that take a list of URLs each end in the same builder call: isDownload true, the given index, single fling and drag true, the Number indicator, the download listener, then start. Since each of those calls has to take its data from a local list now, I move the shared ending into one private method that receives the list and the index. The values and their order stay the same. That leaves one place where entries are handed to the builder for these variants, and makes it harder for one of them to drift back to shared data. The single-picture variant only gets its own list and keeps its own builder call, because its settings have to be compared first before anyone folds it in.

There is a side benefit in memory, though I do not want to overstate it. A static Activity field keeps the last Activity reachable from this class until another call replaces it, even after the screen is finished. Afterwards this class holds no static reference. The object still passes its listener to the builder, and that listener is probably an inner object that refers back to its owner, so how long the Activity stays reachable then depends on what the library does with the listener. That is no worse than now, since the static field already pins it.

What callers can notice is limited. Two getInstance calls return two different objects, so an identity comparison between them turns false. A kept object no longer follows the Activity given to a later getInstance call. Repeated show calls on one object no longer pile up pictures. Anyone who built up a gallery through several single-picture calls would lose that, but each of those calls also starts a preview, so I do not regard it as an intended use. The comments at the top of the file and on the fields describe the clearing and the shared list, so they have to be rewritten too.

A test should pin down the independence rather than the settings. It should obtain one object, open a preview with two URLs and then one with a single URL, and check that the second preview receives one entry, the right one. It should obtain two objects with two Activities, open through the first, and check that the first Activity launches. For the grid it should call twice on one object with nine URLs and first position 3, and check that in the second preview entries 3 to 8 carry the rectangles of the views at those positions.

@@ -1,10 +1,10 @@
 /*
  * Opens the GPreviewBuilder full-screen image preview with bounds taken from the tapped views, and
- * has a variant for images shown in a RecyclerView grid. getInstance stores the Activity and
- * clears the shared static list. Each show method appends UserViewInfo entries and then starts the
- * preview at the given index. The grid variant first adds one entry per URL. computeBoundsBackward
- * then sets bounds for the entries from firstCompletelyVisiblePos onward, using the item views
- * that the layout manager currently holds.
+ * has a variant for images shown in a RecyclerView grid. getInstance returns a new object bound to
+ * the given Activity, and objects share no state. Each show method builds its own list of
+ * UserViewInfo entries and then starts the preview at the given index. The grid variant first adds
+ * one entry per URL. computeBoundsBackward then sets bounds for the entries from
+ * firstCompletelyVisiblePos onward, using the item views that the layout manager currently holds.
  */
 package com.previewlibrary.utile;
 
@@ -23,35 +23,23 @@
 import java.util.List;
 
 public class PictureZoomUtiles {
-    private static PictureZoomUtiles pictureZoomUtiles;
-    private static Activity activity;
     /**
-     * Static and reused: getInstance clears it, and the show methods add to it.
+     * The Activity that previews opened through this object launch from. Set by getInstance.
      */
-    private static ArrayList<UserViewInfo> userViewInfos;
+    private Activity activity;
     PhotoDownloadClickListerner downloadClickListerner = new PhotoDownloadClickListerner() {
         @Override
         public void onDownloadClicke(String url) {
         }
     };
 
+    /**
+     * Returns a new object on every call, so that a preview depends neither on the Activity nor on
+     * the images of any other preview. The object may be kept and used for several previews.
+     */
     public static PictureZoomUtiles getInstance(Activity activity) {
-        // Overwritten on every call, so the preview launches from the Activity passed last.
-        PictureZoomUtiles.activity = activity;
-        if (userViewInfos == null) {
-            userViewInfos = new ArrayList<>();
-        } else {
-            userViewInfos.clear();
-        }
-        if (pictureZoomUtiles == null) {
-            //保证异步处理安全操作
-            synchronized (PictureZoomUtiles.class) {
-                //再次检查实例是否存在，如果不存在才真的创建实例
-                if (pictureZoomUtiles == null) {
-                    pictureZoomUtiles = new PictureZoomUtiles();
-                }
-            }
-        }
+        PictureZoomUtiles pictureZoomUtiles = new PictureZoomUtiles();
+        pictureZoomUtiles.activity = activity;
         return pictureZoomUtiles;
     }
 
@@ -59,6 +47,7 @@
      * 跳转图片缩放
      */
     public void isShowOictureZoom(String ims, View imageView, int position) {
+        ArrayList<UserViewInfo> userViewInfos = new ArrayList<>();
         Rect mRect = new Rect();
         imageView.getGlobalVisibleRect(mRect);
         UserViewInfo info = new UserViewInfo(ims);
@@ -78,6 +67,7 @@
      * 跳转图片缩放
      */
     public void isShowOictureZoom(List<String> ims, View imageView, int position) {
+        ArrayList<UserViewInfo> userViewInfos = new ArrayList<>();
         Rect mRect = new Rect();
         imageView.getGlobalVisibleRect(mRect);
         // One rectangle is used for every URL, so all images share the tapped view's position.
@@ -86,21 +76,14 @@
             info.setBounds(mRect);
             userViewInfos.add(info);
         }
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(true)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .setOnDownloadListener(downloadClickListerner)
-                .start();
+        startListPreview(userViewInfos, position);
     }
 
     /**
      * 跳转图片缩放
      */
     public void isShowOictureZoom(List<String> ims, List<ImageView> imageViews, int position) {
+        ArrayList<UserViewInfo> userViewInfos = new ArrayList<>();
         // Index i of ims must have a matching view at index i of imageViews, or get(i) throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < ims.size(); i++) {
@@ -111,15 +94,7 @@
             info.setBounds(mRect);
             userViewInfos.add(info);
         }
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(true)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .setOnDownloadListener(downloadClickListerner)
-                .start();
+        startListPreview(userViewInfos, position);
     }
 
     /**
@@ -127,6 +102,7 @@
      */
     public void isShowOictureZoom(List<String> ims, final int firstCompletelyVisiblePos, RecyclerView.LayoutManager manager, final int position, final int id) {
 
+        ArrayList<UserViewInfo> userViewInfos = new ArrayList<>();
         // Entries are added without bounds first, because computeBoundsBackward looks them up by
         // the same index as the adapter position.
         for (int i = 0; i < ims.size(); i++) {
@@ -134,24 +110,16 @@
             userViewInfos.add(info);
         }
         // id is the view id of the thumbnail inside each grid item.
-        computeBoundsBackward(firstCompletelyVisiblePos, manager, id);
+        computeBoundsBackward(userViewInfos, firstCompletelyVisiblePos, manager, id);
 
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(true)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .setOnDownloadListener(downloadClickListerner)
-                .start();
-
+        startListPreview(userViewInfos, position);
     }
 
     /**
      * 测量
+     * The bounds are written into the entries of userViewInfos, the list of the current preview.
      */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos, RecyclerView.LayoutManager manager, int id) {
+    private void computeBoundsBackward(List<UserViewInfo> userViewInfos, int firstCompletelyVisiblePos, RecyclerView.LayoutManager manager, int id) {
 
         // List index i is treated as adapter position i. For example, with nine URLs and
         // firstCompletelyVisiblePos 3, entries 3 to 8 are measured and entries 0 to 2 get no
@@ -171,4 +139,21 @@
         }
     }
 
+    /**
+     * Starts the preview for the variants that take a list of URLs. They all use the same settings:
+     * dragging is on and the indicator shows numbers. userViewInfos must hold only the entries of
+     * the current call, because position is an index into it.
+     */
+    private void startListPreview(ArrayList<UserViewInfo> userViewInfos, int position) {
+        GPreviewBuilder.from(activity)
+                .setData(userViewInfos)
+                .isDownload(true)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .setOnDownloadListener(downloadClickListerner)
+                .start();
+    }
+
 }
